The four transform buttons in the text position tab (rotate left, rotate right, horizontal and vertical reflection) each repeat the same logic. The two rotation buttons spell out the same four-part "mirrored on one axis only" condition word for word. All four buttons write the same zero position and then perform the same field refresh and redraw. A change to that shared behaviour has to be copied into several listeners, and the copies can drift apart. I want each shared step defined once, with every button behaving exactly as it does today.

Today the rotate-left listener decides which way to turn with a long condition. The condition is true when the horizontal reflection is -1 and the vertical is 1, or when the vertical is -1 and the horizontal is 1. In that case it calls rotate_right; otherwise it calls rotate_left. The rotate-right listener repeats the same four comparisons with the branches swapped. The four listeners share a tail as well. Each calls set_x(0) and set_y(0), adjusts the shadow blur in its own way, then calls initialize_edittextx, initialize_edittexty and imageeditortext.add_text(true). Only the blur step differs between them.

The duplication matters because of how drift shows up in this tab already. The x step buttons check whether x actually moved before refreshing, and the y step buttons do not. A comment has to point out that difference. The transform buttons are headed the same way: the condition is long and easy to get subtly wrong in one copy only. Collapsing the shared pieces removes that risk.

I am pulling out three small private helpers. The first answers the one-axis mirror question with exactly the same comparisons as today. The second sets the position back to zero on both axes. The third refreshes both fields and calls add_text(true). The listeners keep their structure: the null checks, the rotate or reflect call, the blur arithmetic, and their own try/catch that reports "onClick" at level 2. The repeated lines become calls.

I considered going further and merging the two rotation listeners into one method with a direction flag, and the two reflection listeners likewise. It would remove more lines. But the blur arithmetic and the reflection toggles then have to be expressed through sign parameters, which is harder to read than the current explicit pairs. The explicit pairs also carry worked examples in their comments, such as (3, 5) becoming (5, -3). I also considered a single finishing helper that takes the new blur values. That would move the set_x/set_y calls after the blur writes, or add a redundant blur setter call in the reflections. I want the order of calls on the text object unchanged, so the reset stays before the blur step and the refresh stays after it.

Order of execution is the main thing to preserve. In every listener today the sequence is rotation or reflection, set_x(0), set_y(0), blur change, field refreshes, then add_text. With the helpers the sequence is identical, because reset_text_position sits where the two setters were and refresh_text_position sits where the three refresh lines were.

Error handling needs care too. The file's habit is to wrap every method except clone in its own try/catch. If I did that here, a failure inside the reset would be reported under a new method name and then swallowed. The listener would carry on with the blur change and add_text. Today such a failure jumps straight to the listener's catch and skips the rest. So the two void helpers deliberately have no catch, and their comments say so. The exception still reaches the listener's catch with the same "onClick" label and level 2.

The mirror helper reads imageeditortext.text.get_rotation() directly. That is safe because both rotation listeners only reach it inside their existing check that text and its rotation are not null. The helper's comment states that precondition. I keep the getters inline in the return expression rather than storing them in local variables. The reflection values are only compared with -1 and 1 in the lines I can rely on, and I do not want to assume their exact numeric type.

Two examples make the behaviour concrete. Take a horizontal reflection of -1 and a vertical reflection of 1. Today the rotate-left condition matches its first clause, so rotate_right runs. With the helper, is_text_mirrored_one_axis returns true and the same rotate_right runs. The rotate-right button in the same state calls rotate_left both before and after. Now take both reflections at -1. Neither clause matches today, so rotate-left calls rotate_left. The helper returns false and the result is the same. In both cases the position ends at (0, 0) and a blur of (3, 5) becomes (5, -3) after a left turn, exactly as now.

The comments need adjusting as well. The long explanation of the condition above the rotate-left branch moves into the helper's description. A shorter note stays at the call site saying the direction is swapped when the text is mirrored on one axis. The rotate-right comment already refers back to the left button's test, and I reword it to name the shared check. The blur comments are untouched because that arithmetic does not move. The "like the rotations" remark in the horizontal reflection still holds.

A test should pin down the mirror decision for all four combinations of 1 and -1 on both buttons. It should also check that each transform leaves x and y at zero with the fields showing "0", and that add_text(true) is called once per click. Finally, it should confirm that an exception thrown by the text object during the reset stops the listener before the blur is touched, the same as today.

@@ -339,32 +339,23 @@
             imagebuttontextrotateleft.setOnClickListener(v -> {
                 try {
                     if (imageeditortext.text != null && imageeditortext.text.get_rotation() != null) {
-                        // The condition is true when exactly one reflection is -1, that is, when
-                        // the text is mirrored on one axis only. In that case the turn direction
-                        // is swapped, and this button calls rotate_right. With both reflections at
-                        // 1 or both at -1, the normal rotate_left runs.
-                        if ((imageeditortext.text.get_rotation().get_reflectionhorizontal() == -1
-                                        && imageeditortext.text.get_rotation().get_reflectionvertical() == 1)
-                                || (imageeditortext.text.get_rotation().get_reflectionvertical() == -1
-                                && imageeditortext.text.get_rotation().get_reflectionhorizontal() == 1))
-                        {
+                        // With the text mirrored on one axis only, the turn direction is swapped
+                        // and this button calls rotate_right. Otherwise the normal rotate_left runs.
+                        if (is_text_mirrored_one_axis()) {
                             imageeditortext.text.get_rotation().rotate_right(imageeditoractivity);
                         } else {
                             imageeditortext.text.get_rotation().rotate_left(imageeditoractivity);
                         }
                         // After a rotation the position is reset to zero on both axes. The two
                         // fields are refreshed below to match.
-                        imageeditortext.text.set_x(0);
-                        imageeditortext.text.set_y(0);
+                        reset_text_position();
                         // Turns the shadow blur offset a quarter turn: the new x is the old y and
                         // the new y is the negated old x. For example, (3, 5) becomes (5, -3).
                         int blurxix = imageeditortext.text.get_shadowblurx();
                         int blurxiy = imageeditortext.text.get_shadowblury();
                         imageeditortext.text.set_shadowblurx(blurxiy);
                         imageeditortext.text.set_shadowblury(-blurxix);
-                        initialize_edittextx();
-                        initialize_edittexty();
-                        imageeditortext.add_text(true);
+                        refresh_text_position();
                     }
                 }catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabPosition", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -374,19 +365,14 @@
             imagebuttontextrotateright.setOnClickListener(v -> {
                 try {
                     if (imageeditortext.text != null && imageeditortext.text.get_rotation() != null) {
-                        // Same one-axis-mirrored test as the left button. Here it swaps the turn
+                        // Same one-axis-mirrored check as the left button. Here it swaps the turn
                         // back to rotate_left, so the two buttons stay opposite to each other.
-                        if ((imageeditortext.text.get_rotation().get_reflectionhorizontal() == -1
-                                        && imageeditortext.text.get_rotation().get_reflectionvertical() == 1)
-                                || (imageeditortext.text.get_rotation().get_reflectionvertical() == -1
-                                && imageeditortext.text.get_rotation().get_reflectionhorizontal() == 1))
-                        {
+                        if (is_text_mirrored_one_axis()) {
                             imageeditortext.text.get_rotation().rotate_left(imageeditoractivity);
                         } else {
                             imageeditortext.text.get_rotation().rotate_right(imageeditoractivity);
                         }
-                        imageeditortext.text.set_x(0);
-                        imageeditortext.text.set_y(0);
+                        reset_text_position();
                         // Turns the blur offset the opposite way from the left button: the new x
                         // is the negated old y and the new y is the old x. For example, (3, 5)
                         // becomes (-5, 3), so a left turn followed by a right turn returns the
@@ -395,9 +381,7 @@
                         int blurxiy = imageeditortext.text.get_shadowblury();
                         imageeditortext.text.set_shadowblurx(-blurxiy);
                         imageeditortext.text.set_shadowblury(blurxix);
-                        initialize_edittextx();
-                        initialize_edittexty();
-                        imageeditortext.add_text(true);
+                        refresh_text_position();
                     }
                 }catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabPosition", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -416,14 +400,11 @@
                         }
                         // Like the rotations, a reflection resets the position to zero on both
                         // axes.
-                        imageeditortext.text.set_x(0);
-                        imageeditortext.text.set_y(0);
+                        reset_text_position();
                         // Negates only the x blur offset, so (4, 2) becomes (-4, 2). Reflecting
                         // twice restores it.
                         imageeditortext.text.set_shadowblurx(-imageeditortext.text.get_shadowblurx());
-                        initialize_edittextx();
-                        initialize_edittexty();
-                        imageeditortext.add_text(true);
+                        refresh_text_position();
                     }
                 }catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabPosition", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -440,13 +421,10 @@
                         } else {
                             imageeditortext.text.get_rotation().set_reflectionvertical(-1);
                         }
-                        imageeditortext.text.set_x(0);
-                        imageeditortext.text.set_y(0);
+                        reset_text_position();
                         // Negates only the y blur offset, so (4, 2) becomes (4, -2).
                         imageeditortext.text.set_shadowblury(-imageeditortext.text.get_shadowblury());
-                        initialize_edittextx();
-                        initialize_edittexty();
-                        imageeditortext.add_text(true);
+                        refresh_text_position();
                     }
                 }catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabPosition", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
@@ -455,6 +433,38 @@
         }catch (Exception e) {
             new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabPosition", "initialize_click", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
         }
+    }
+
+    /**
+     * True when exactly one reflection is -1 and the other is 1, that is, when the text is
+     * mirrored on one axis only. With both at 1 or both at -1 it is false. Both rotation buttons
+     * swap their turn direction when it is true. Callers check text and its rotation for null.
+     */
+    private boolean is_text_mirrored_one_axis () {
+        return (imageeditortext.text.get_rotation().get_reflectionhorizontal() == -1
+                        && imageeditortext.text.get_rotation().get_reflectionvertical() == 1)
+                || (imageeditortext.text.get_rotation().get_reflectionvertical() == -1
+                && imageeditortext.text.get_rotation().get_reflectionhorizontal() == 1);
+    }
+
+    /**
+     * Puts the text back at zero on both axes, as every rotation and reflection does. It has no
+     * catch of its own, so a failure reaches the calling listener's catch and stops the rest of
+     * that transform.
+     */
+    private void reset_text_position () {
+        imageeditortext.text.set_x(0);
+        imageeditortext.text.set_y(0);
+    }
+
+    /**
+     * Refreshes both fields from the stored position and redraws the text once a rotation or
+     * reflection is done. Like reset_text_position, it leaves exceptions to the caller.
+     */
+    private void refresh_text_position () {
+        initialize_edittextx();
+        initialize_edittexty();
+        imageeditortext.add_text(true);
     }
 
     /**
